When the preview screen is recreated while the user is choosing pictures, it starts again from the values it was launched with. The flag the user may have switched falls back, and so may the ticks. If the whole process was killed in the background, reopening the screen crashes, because the shared input is gone.

The current selection and flag should survive recreation. When the pictures themselves can no longer be recovered, the screen should close and give the caller the saved selection, exactly as back does. Reopening on the launch page is acceptable. First launches, back and send must behave as today.

The screen takes everything it needs from one map in `DataTransferHelper`: the pictures, the checked ones, an index and a flag. `onCreate` reads that map every time it runs and passes the four values straight to `imageBroser.setImages`. It receives `savedInstanceState` but uses it only for the `super` call. So a recreated screen is built exactly like a freshly launched one, from the values the caller stored at launch.

That is wrong as soon as the user has done something. On the way out, `onBackPressed` reads `imageBroser.checkImages` and `imageBroser.isDestoryAfterRead`, so the layout holds the current state and the map holds only the starting state. After a rotation a new layout is created, and the flag it receives is the boolean from the map. Whether the ticks are lost too depends on whether the layout changes the caller's list in place or works on a copy, which still has to be checked. The screen should not depend on that either way.

The second case is harsher. The map lives in a singleton, so it goes away with the process. If the system kills the app in the background and later restores this screen, `getData()` probably returns null, and the first `param.get(KEY_IMGS)` throws `NullPointerException`. The user comes back to a crash, and the selection is lost with it.

The selection and the flag belong in the instance state. I write them in `onSaveInstanceState` under `KEY_CHECK_IMGS` and `KEY_DESTORY_AFTER_READ`, the same names the result Intent uses, since they are the same two values on the same terms. `putSerializable` suits the list: the Intent already carries that same `ArrayList<Media>` as an extra, so the elements have to be transportable anyway, and saving it asks nothing new of `Media`.

The obvious further step would be to save the full picture list and the index as well, so that the screen could be rebuilt even after the process died. I decide against it. The list of pictures probably goes through the singleton because it can be long, and saved state passes through the same size-limited channel as an Intent. Putting a whole album there could turn a rare crash into a more frequent one. The selection already has to fit in the result Intent, so saving it adds no new size risk of that kind.

That leaves the question of what to do when there is saved state but no map. There is nothing to show, but there is a selection to deliver. Back already means "return `RESULT_OK` with the current selection and flag", so closing that way is the natural answer: the caller gets a result it already understands, and the user lands on the previous screen with the choice kept. Returning a cancelled result would throw away exactly what was saved, and code 546 would claim that the user pressed send.

The condition has to be narrow. Only a null map together with a non-null `savedInstanceState` takes the early exit. A first launch without a map is a caller's mistake and still fails with `NullPointerException`, as today, rather than closing quietly. When the map is there and saved state exists as well, the four values are still read from the map, and the saved selection and flag then replace their two before `setImages` is called. The index is the launch index, so the page the user had swiped to is not kept; the layout members used here do not offer the current page.

Take a launch with pictures a, b and c, a checked, index 0 and the flag false. The user ticks b and turns the flag on, then rotates. Under the present lines the new layout gets false for the flag, and the list from the map, which is still just a if the layout works on a copy. Under the new lines it gets a and b with true, and pressing back afterwards returns those. If the process is killed instead of the screen being rotated, the present lines throw at `param.get(KEY_IMGS)`, while the new lines finish with `RESULT_OK`, a and b, and true.

With the restore path there are three exits that build the same Intent with the same two extras. I let them share one private method, `finishWithSelection`, which takes the result code, the list and the flag. `onBackPressed` passes `RESULT_OK` and `send` passes 546, so both deliver what they do now. The signature of `send` must stay as it is, because `ImageBrowserLayout` calls it on its context with its own `checkImages` and `isDestoryAfterRead`.

`onDestroy` needs no change in behaviour. It clears the shared data only when `isFinishing()` is true, so after a rotation the map is still there for the next instance to take the pictures and index from. In the early exit it clears data that is already absent, which is probably harmless. Its comment says that a recreated screen reads the lists again, which is no longer the whole truth for the checked list, so I correct the wording there and in the other comments that describe where the input comes from.

A test should launch with a filled map, change the layout's selection and flag, save the state and recreate the screen, then check that back returns the changed values and not the launch ones. A second test should clear the shared data before recreating, and expect a finishing activity with `RESULT_OK` and the saved extras. It is also worth pinning that `send` still yields 546, and that a first launch with the four keys passes the caller's values through untouched.

@@ -4,6 +4,10 @@
  * than through the launching Intent. The result Intent reuses the KEY_CHECK_IMGS and
  * KEY_DESTORY_AFTER_READ keys. Back returns RESULT_OK, send returns result code 546, and onDestroy
  * clears the shared data when the activity is finishing.
+ *
+ * The current selection and flag are kept in the instance state, so a recreated screen continues
+ * with them. The pictures are not saved; if the shared data died with the process, the screen
+ * closes and returns the saved selection the way back does.
  */
 package com.elnenor.socialitylib.photopicker.imagebrowser;
 
@@ -23,7 +27,8 @@
 
 public class PhotoPickeBrowserActivity extends BaseActivityV2 {
     /**
-     * These keys are used both for the shared input map and for the result Intent extras.
+     * These keys are used for the shared input map and for the result Intent extras. The check
+     * list and the flag are also stored under their keys in the instance state.
      */
     public static final String KEY_IMGS = "imgs";
     public static final String KEY_CHECK_IMGS = "check_imgs";
@@ -56,32 +61,51 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         imageBroser = new ImageBrowserLayout(this);
         setContentView(imageBroser);
-        // The caller must store a map holding all four keys before launching. A missing map, index
-        // or flag throws NullPointerException here or when unboxed, and the list casts are
-        // unchecked.
+        // The caller must store a map holding all four keys before launching. On a first launch a
+        // missing map, index or flag throws NullPointerException here or when unboxed, and the
+        // list casts are unchecked.
         HashMap<String,Object> param = (HashMap<String, Object>) DataTransferHelper.getInstance().getData();
+        if (param == null && savedInstanceState != null) {
+            // The shared data was lost with the old process, so there are no pictures to show. The
+            // selection was saved, so it is returned as if the user had pressed back.
+            finishWithSelection(RESULT_OK,
+                    (ArrayList<Media>) savedInstanceState.getSerializable(KEY_CHECK_IMGS),
+                    savedInstanceState.getBoolean(KEY_DESTORY_AFTER_READ));
+            return;
+        }
         ArrayList<Media> imgs = (ArrayList<Media>) param.get(KEY_IMGS);
         ArrayList<Media> check = (ArrayList<Media>) param.get(KEY_CHECK_IMGS);
         int index = (Integer) param.get(KEY_INDEX);
         boolean destoryAfterRead = (boolean) param.get(KEY_DESTORY_AFTER_READ);
+        if (savedInstanceState != null) {
+            // The map still holds the launch values; what the user changed since then wins.
+            check = (ArrayList<Media>) savedInstanceState.getSerializable(KEY_CHECK_IMGS);
+            destoryAfterRead = savedInstanceState.getBoolean(KEY_DESTORY_AFTER_READ);
+        }
         imageBroser.setImages(imgs,check,index,destoryAfterRead);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the flag are saved. The full picture list can be too long for the
+        // instance state and stays in DataTransferHelper.
+        outState.putSerializable(KEY_CHECK_IMGS,imageBroser.checkImages);
+        outState.putBoolean(KEY_DESTORY_AFTER_READ,imageBroser.isDestoryAfterRead);
+    }
+
+    @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // Back always returns RESULT_OK with the layout's current selection and flag, so leaving
         // by back still delivers the edited selection.
-        intent.putExtra(KEY_CHECK_IMGS,imageBroser.checkImages);
-        intent.putExtra(KEY_DESTORY_AFTER_READ,imageBroser.isDestoryAfterRead);
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithSelection(RESULT_OK,imageBroser.checkImages,imageBroser.isDestoryAfterRead);
     }
 
     @Override
     protected void onDestroy() {
         // Clears the shared data once the screen is finishing, so a later launch does not read this
-        // screen's lists; a screen recreated after a configuration change reads them again.
+        // screen's lists; a screen recreated after a configuration change takes the pictures and
+        // the index from it again.
         if (isFinishing()) {
             DataTransferHelper.getInstance().clearData();
         }
@@ -89,12 +113,19 @@
     }
 
     public void send(ArrayList<Media> checkImages, boolean destoryAfterRead) {
+        // 546 separates this exit from back's RESULT_OK, so the caller's onActivityResult has to
+        // check for this code to tell the two exits apart.
+        finishWithSelection(546,checkImages,destoryAfterRead);
+    }
+
+    /**
+     * Closes the screen and hands the given selection and flag to the caller under resultCode.
+     */
+    private void finishWithSelection(int resultCode, ArrayList<Media> checkImages, boolean destoryAfterRead) {
         Intent intent = new Intent();
         intent.putExtra(KEY_CHECK_IMGS,checkImages);
         intent.putExtra(KEY_DESTORY_AFTER_READ,destoryAfterRead);
-        // 546 separates this exit from back's RESULT_OK, so the caller's onActivityResult has to
-        // check for this code to tell the two exits apart.
-        setResult(546,intent);
+        setResult(resultCode,intent);
         finish();
     }
 
